On the password reset screen, finishing the second password and pressing the keyboard's done key does not submit anything; the user still has to reach for the reset button. Let that key submit the form exactly as the button does, so the reset can be completed from the keyboard.

Today the two password fields are only handed to PhoneLoginUtil.observePassword, which takes each field with its delete and show-or-hide icons. Nothing in the setup responds to a keyboard action, and the header comment says outright that mobile is read only when the reset button is clicked. So a done press on newPwd1 gets just the platform's default treatment: the keyboard closes and the form sits there unsent.

I want the second field to ask for a done key and to call resetPwd() when it arrives. Going through the same method as the button matters, because a keyboard submission then cannot drift from a tapped one in how it reads or checks the entries. I set the action explicitly instead of trusting the platform's choice, since that choice depends on what can take focus after the field. The first field stays as it is: submitting from there would be premature, with the confirmation probably still empty.

The listener returns false even after submitting. That leaves the default handling in place, so the keyboard still closes and any message about a bad entry is not hidden behind it. With actionId IME_ACTION_DONE (6), the present code sends nothing, while the new code calls resetPwd() once and then lets the keyboard close. With IME_ACTION_NEXT (5), or the IME_NULL (0) that a hardware Enter key usually delivers, the new listener does nothing and returns false, so those cases behave as before.

The header's reason for running initData last needs rewording, because the button is no longer the only trigger. The order itself remains safe: the listener is attached during setup but fires only on user input. setImeOptions replaces any options the layout gives that field, so the layout still has to be checked for flags worth keeping. A test should send IME_ACTION_DONE to the second field and expect one reset call, then send IME_ACTION_NEXT and expect none.

@@ -3,15 +3,18 @@
  * user type a new password twice, each field with its own clear and show/hide controls. It then
  * calls PhoneUserManager.resetPwd and closes on success. initView has to run before initEvent,
  * which attaches listeners to the views it looks up. initData can run last because mobile is read
- * only when the reset button is clicked.
+ * only when the user submits, with the reset button or the keyboard's done key.
  */
 package com.wm.common.user.phone;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.wm.common.CommonConfig;
@@ -77,6 +80,18 @@
         // other field has focus.
         PhoneLoginUtil.observePassword(newPwd, newPwdDelete, newPwdShowOrHide);
         PhoneLoginUtil.observePassword(newPwd1, newPwdDelete1, newPwdShowOrHide1);
+        // The done key on the second field submits the form just as the reset button does.
+        newPwd1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwd1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    resetPwd();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
